Adding books to a collection by id, or from a list of BookCloneable values, writes only the given books, so whatever the collection held before is lost unless the caller passes it again. Callers should be able to ask for the stored books to be kept, with only missing books appended. Existing calls must behave as they do today, because the collection edit screen passes its selection this way.

addBookCloneableIntoCollection maps bookCloneableList with toRealmBook and passes the result to editBookInCollection, without looking at what the collection already holds. removeBookFromCollection shows what that service call probably does: it writes back the kept books, [a, c] after removing b from [a, b, c], and that only removes anything if the given list replaces the stored one. Despite their names, then, the two add functions overwrite. A caller who wants to add one book has to read the stored books first and send them all back. Reading them through a filtered view could silently drop archived or hidden books.

I add an optional parameter, keepExisting, which defaults to false, to both addBookCloneableIntoCollection and addBookWithIdsIntoCollection. Making the merge the only behaviour would be wrong: EditCollectionActivityPresenter passes selectedBookList through addBookWithIdsIntoCollection, and that list is probably the full selection, so a deselected book would come back. I would rather not leave the merge to callers either, since each of them would have to know that the complete stored list is needed. addBookIntoCollection stays as it is, because RackManager uses it to fill a collection it has just created, where there is nothing to keep.

Take a collection that stores [a, b] and a call with the ids ["b", "c"], both of which findBook resolves. Today the list [b, c] goes to editBookInCollection and a is gone. With keepExisting set to true, the stored books come first, the given ones follow, and distinctBy on the id keeps the first of each, so [a, b, c] is written. Without the argument the result is still [b, c], in the given order and with any duplicates untouched. With the single id ["missing"], which mapNotNull drops, an empty list is written today; with keepExisting the collection is written back as [a, b].

The merge needs the same full stored list that removeBookFromCollection already builds from collection.bookList, including its fallback to an empty list when bookList is null. I move that expression into a private function, fetchStoredBooks, and use it in both places, so that both work on the unfiltered content and archived, hidden and unavailable books survive either operation. Stored books go through BookCloneable and toRealmBook on their way back, as they already do when books are removed. An unknown collection id still returns before anything is written.

A test should pin the default first: calling either function without the new argument on [a, b] with c leaves only c. With keepExisting it should check that the stored order is preserved, that a book already stored is not added twice, that the same id given twice is appended once, and that an archived stored book is still there afterwards. One more case should confirm that unresolved ids leave the stored books alone when keepExisting is true. That editBookInCollection really replaces the list still has to be checked in CollectionRealmService, and the first test would settle it.

@@ -78,19 +78,23 @@
 
     /**
      * Ids that findBook cannot resolve are dropped by mapNotNull, so ["a", "missing"] passes only
-     * book a on.
+     * book a on. keepExisting works as in addBookCloneableIntoCollection.
      */
-    fun addBookWithIdsIntoCollection(collectionId: Long, bookIdList: List<String>) {
+    fun addBookWithIdsIntoCollection(
+        collectionId: Long, bookIdList: List<String>, keepExisting: Boolean = false
+    ) {
         addBookCloneableIntoCollection(
             collectionId,
-            bookIdList.mapNotNull { bookManager.findBook(it) })
+            bookIdList.mapNotNull { bookManager.findBook(it) },
+            keepExisting
+        )
     }
 
     fun removeBookFromCollection(collectionId: Long, bookIdList: List<String>) {
         val collection = findCollection(collectionId) ?: return
         // The kept list is built from the full stored list, so archived, hidden and unavailable
         // books stay in the collection.
-        val oldBookList = collection.bookList?.toList()?.map { BookCloneable(it) } ?: emptyList()
+        val oldBookList = fetchStoredBooks(collection)
         // Example: stored books [a, b, c] with bookIdList [b] leave [a, c], converted back to
         // Realm books for the write.
         val filteredBookList =
@@ -102,16 +106,30 @@
         )
     }
 
+    /**
+     * By default only the given books are written. With keepExisting the stored books stay in
+     * front, in their order, and only books whose id is not there yet are appended.
+     */
     fun addBookCloneableIntoCollection(
-        collectionId: Long, bookCloneableList: List<BookCloneable>
+        collectionId: Long, bookCloneableList: List<BookCloneable>, keepExisting: Boolean = false
     ) {
+        val collection = findCollection(collectionId) ?: return
+        val newBookList = if (keepExisting) {
+            (fetchStoredBooks(collection) + bookCloneableList).distinctBy { it.id }
+        } else {
+            bookCloneableList
+        }
         collectionRealmService.editBookInCollection(
-            findCollection(collectionId) ?: return,
-            bookCloneableList.map {
+            collection,
+            newBookList.map {
                 it.toRealmBook()
             }
         )
     }
+
+    // Unfiltered, unlike getBookFromCollection, so that writing the list back loses no book
+    private fun fetchStoredBooks(collection: Collection): List<BookCloneable> =
+        collection.bookList?.toList()?.map { BookCloneable(it) } ?: emptyList()
 
     /**
      * Deleting an unknown id is a no-op.
